When a shopper opens a product's detail page from this sheet, changes the quantity there and comes back, the cards show the new cart count. The close action is still worked out from the old one, so the caller can be told that nothing changed when the cart did.

Quantity changes made on a detail page opened from the sheet should count towards the close action, for both the original and the substitute. Merely showing the sheet, or returning without having changed a quantity, must not register as a change.

When the sheet resumes, `updateOrgStepperQuantity` reads the count for each product from the database on the IO dispatcher. It then writes that count into `productInfoModel.product.qty` or `productInfoModelSubs.suggestion?.qty` on Main and rebinds the card. Its KDoc says plainly that `finalQtyOrg` and `finalQtySubs` are not changed there. `checkQTYUpdate` maps the start and end quantities to the close action, so it works from numbers that no longer match what the cards show. `OtcCategoryActivityOld`, for instance, passes itself to `setUpData` as the callback, and it probably decides from that action whether to update its own list.

Take an original product that starts at 2 with no substitute in the cart. The shopper opens the detail page, raises the quantity to 3 and returns. Under the present lines, the card's `qty` becomes 3 while `finalQtyOrg` stays at 2, equal to `initialQtyOrg`, so the close action is probably the one for no change. With the new lines, `finalQtyOrg` becomes 3, and `checkQTYUpdate` compares 2 with 3. If the shopper instead takes the substitute from 0 to 1 on the detail page, `finalQtySubs` stays at 0 today and becomes 1 afterwards.

The simplest fix would be to copy the database count into the final quantities on every refresh, but that is wrong. `onResume` also runs when the sheet first appears, and the model that the caller passed may carry a quantity that lags behind the database. With a model quantity of 0 and a database count of 2, an unconditional copy would make 0 to 2 look like an addition, although the shopper has touched nothing. So I need to know whether this resume follows a visit to the detail page. `openPDPage` is where the sheet launches that page, so it can set a boolean right after `startActivity(intent)`.

The boolean alone does not cover a stale model. In the same example, the first resume puts 2 on the card and leaves `finalQtyOrg` at 0. If the shopper then opens the detail page, changes nothing and returns, copying the count would again report 0 to 2. I therefore also compare the database count with the quantity that the card holds just before it is overwritten. Both are 2 here, so `finalQtyOrg` stays at 0. Only a difference from the card's own quantity counts as a change made during the visit. That comparison has to come before the assignment to `qty`, since afterwards the two would always match.

Resetting `initialQtyOrg` and `initialQtySubs` to the database counts on the first resume would also deal with the stale model. I decide against it, because it would alter the action reported for ordinary stepper changes in the sheet, and nobody is asking for that. The start quantities stay as they are captured in `setUpProductInfoData`.

The boolean is passed to `updateOrgStepperQuantity` as an argument and cleared straight afterwards in `onResume`. The database read is asynchronous, so a coroutine that read the field later would find it already reset. Clearing it on every resume, even when `productInfoModel` is not initialized, keeps an old visit from leaking into a later resume. The final quantities are written in the same Main block that updates the card, so the two change together. A close tapped before the database read finishes still uses the old quantity, and I accept that short window.

Three comments become false and need correcting. The KDoc on `initialQtyOrg` says that only the org stepper changes `finalQtyOrg`, the one on `checkQTYUpdate` credits the stepper callbacks alone, and the one on `updateOrgStepperQuantity` says that the final quantities are untouched. No public signature changes, because `updateOrgStepperQuantity` is private, so the places that build the sheet compile as before.

A test should pin down four cases. A first resume with a model quantity of 0 and a database count of 2 leaves `finalQtyOrg` at 0. A return from the detail page with the count still at 2 also leaves it at 0. A return after going from 2 to 3 sets it to 3, and the substitute follows the same rule through `finalQtySubs`. A later resume that does not follow `openPDPage` must again leave both final quantities alone.

@@ -133,6 +133,12 @@
      */
     private var messageObserverOwner: LifecycleOwner? = null
 
+    /**
+     * Set when openPDPage starts the detail page and cleared by the next onResume, so that only the
+     * refresh after such a visit can count quantity changes towards the close action.
+     */
+    private var isPDPageOpened = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogNoKeyBoard
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,8 +177,9 @@
     override fun onResume() {
         super.onResume()
         if (::productInfoModel.isInitialized) {
-            updateOrgStepperQuantity()
-        }
+            updateOrgStepperQuantity(countPDPageChanges = isPDPageOpened)
+        }
+        isPDPageOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,14 +202,15 @@
 
     /**
      * Captured once in setUpProductInfoData. finalQtyOrg starts equal to it and is then changed by
-     * the org stepper.
+     * the org stepper, or by updateOrgStepperQuantity after a visit to the detail page.
      */
     private var initialQtyOrg = 0
     var finalQtyOrg: Int = 0
     /**
      * Maps the start and end stepper quantities of the original and substitute cards to the close
      * action sent to the caller. initialQty values come from setUpProductInfoData, and finalQty
-     * values start equal to them there and are then updated by the stepper callbacks.
+     * values start equal to them there and are then updated by the stepper callbacks and by
+     * quantity changes made on a detail page opened from this sheet.
      */
     private fun checkQTYUpdate(): BottomSheetCloseAction {
         // The outer test fails only when a card went from zero to a positive quantity, and that
@@ -513,16 +521,23 @@
     /**
      * Database counts are read on IO, and the model updates and rebinding are posted to Main. Both
      * models come from setUpProductInfoData, which the onResume guard requires. finalQtyOrg and
-     * finalQtySubs are not changed here.
-     */
-    private fun updateOrgStepperQuantity() {
+     * finalQtySubs change here only when countPDPageChanges is true and the database count differs
+     * from the quantity the card held before. A plain refresh of an outdated model is therefore not
+     * reported as a change by the shopper.
+     */
+    private fun updateOrgStepperQuantity(countPDPageChanges: Boolean) {
         if (::viewModel.isInitialized) {
             lifecycleScope.launch(Dispatchers.IO) {
                 if (!productInfoModel.product?.productCode.isNullOrEmpty()) {
                     val medicineCountFromDB =
                         viewModel.getMedicineCountFromDB(productInfoModel.product?.productCode ?: "")
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // Compared before the card's quantity is overwritten below.
+                        val isOrgQtyChanged = productInfoModel.product.qty != medicineCountFromDB
                         productInfoModel.product.qty = medicineCountFromDB
+                        if (countPDPageChanges && isOrgQtyChanged) {
+                            finalQtyOrg = productInfoModel.product.qty?.toInt() ?: 0
+                        }
                         binding.orgModel = productInfoModel
                     }
                 }
@@ -530,7 +545,11 @@
                     val medicineCountFromDB =
                         viewModel.getMedicineCountFromDB(productInfoModelSubs.suggestion?.productCode ?: "")
                     lifecycleScope.launch(Dispatchers.Main) {
+                        val isSubsQtyChanged = productInfoModelSubs.suggestion?.qty != medicineCountFromDB
                         productInfoModelSubs.suggestion?.qty = medicineCountFromDB
+                        if (countPDPageChanges && isSubsQtyChanged) {
+                            finalQtySubs = productInfoModelSubs.suggestion?.qty ?: 0
+                        }
                         binding.subsModel = productInfoModelSubs
                     }
                 }
@@ -565,6 +584,8 @@
             .putExtra("clickedOnPage", "srp")
             .putExtra("clicked_suggestion_type", mxCommonParameter.clickedSuggestionType)
         startActivity(intent)
+        // The next onResume counts quantity changes made on the detail page.
+        isPDPageOpened = true
     }
 
     /**
